The pay tests leave several whole payment jobs unexercised. Paying for another account is only tried through Alipay and only ends paid. A mismatched account confirmation is never tried. Paying again from the history screen only ends in failure. WeChat is only tried for the signed-in account, and a WeChat "ok" is only sent when the server already has the order as paid.

I want these paths covered: the unpaid outcome for another account, refusal of a mismatched confirmation, a successful re-pay, a WeChat "ok" that the server contradicts, and WeChat paying for another account. The point is that the server, not the client or the payment app, decides the result on every path.

The tests drive the pay tab through payTab and fill, and the pay-for-other screen by hand. Each test decides the outcome before confirm, either by marking the order paid on AccountServer and priming PayTask or the WeChat result intent, or by leaving both alone. Laid out against the paths the app offers, the coverage has holes. Every path shares the same rule, that the server's view of the order decides the result dialog, but that rule is only checked on some paths.

Pay for another account is exercised once, in e2. That test marks the order paid and primes a resultStatus 9000 string, so it only proves the happy path. The unpaid counterpart is never run for another account, although e1 runs it for the signed-in one: no priming, the "您的支付失败了" dialog and the "中途取消支付" toast. The screen also has two account fields, edt_account and edt_account_conform, and every test types the same value into both. Nothing checks what happens when they disagree. That client-side guard matters, because an order for a mistyped account would be paid to the wrong player.

The history screen in e4 re-pays an order, checks that the last order id moves on, and then confirms with nothing primed, so it ends in the failure dialog. No test re-pays an order and has it end as paid. That is the case where a mix-up between the old and the new order id would show up. The new order has to be the one marked paid, and the first order stays unpaid on the server. If the app asked the server about the wrong id, only a paid re-pay would catch it.

WeChat is covered by e5 alone, and only for the signed-in account. Its first step uses an empty intent and the server answers unpaid. Its second step sends ERR_OK after the order has already been marked paid. ERR_OK is never paired with an order the server still has as unpaid. Such a test would show the result screen trusting the server over WeChat's own code, which is what e5's name claims. As it stands, an app that showed PAID on any ERR_OK would pass e5.

I cover these gaps with five new tests and keep every existing check. payForAnotherAccountUnpaid mirrors e1's first half on the pay-for-other screen. mismatchedAccountConfirmationIsRefused types "gamer02" into edt_account and "gamer03" into edt_account_conform, clicks btn_surepay, idles, and asserts that AccountServer.lastOrderId() is still null. historyPayAgainPaid leaves the first order through imageButton1 as e4 does, re-pays from the history row, marks only the second order paid, primes PayTask, and waits for PAID. weixinOkWithoutServerPaymentIsUnpaid sends ERR_OK with the order unmarked and waits for UNPAID. weixinPayForAnotherAccount runs the WeChat path with pay type 1 on the pay-for-other screen, checks the prepay id, then marks the order paid and sends ERR_OK, expecting PAID.

Writing these tests inline would copy seven to fifteen lines each from e2, e4 and e5, so I pull the repeated steps into helpers next to fill and choose. payOther clicks btn_payforother and opens PayOtherActivity. fillOther types the account and its confirmation, picks the first game, waits for the zone array, and picks the first zone, the given pay type and the first amount. It is the pay-for-other twin of fill. installWeixin registers the com.tencent.mm package as e5 does today. openLog clicks right_imbt in the action bar's custom view and opens PayLogActivity. payAgainRow populates the ListView and returns the first child holding btn_pay_agin.

e2, e4, e5 and changingTheGameDropsTheZoneChosenBefore then call these helpers. Their steps and assertions stay the same. e2 still asserts the popup name through the TextView cast and still waits for PAID. e4 still checks the search counts, the one-minute time slack and the failure dialog. e5 still asserts isFinishing on the empty-intent screen.

changingTheGameDropsTheZoneChosenBefore only takes payOther. It types NAME itself and picks zone 1 and then game 1, which does not fit fillOther's first-game, first-zone shape. Folding it in would take extra parameters that no other caller needs. fillOther takes the confirmation as a separate argument rather than repeating the account. That way the mismatch test uses the same helper and differs from the happy path in one value only.

The second account "gamer02" now appears in e2 and in three new tests, so it becomes a constant OTHER next to NAME. Its registration becomes addOtherAccount, which keeps the encrypted PASS and the phone number e2 uses now. I touch no server call or data format: addAccount, setOrderPaid and lastOrderId are called exactly as before.

Some edge cases need care. In the mismatch test, zone loading still has to happen. fillOther waits on getPzArrayExtra, which e2 shows loading after a game pick when the typed account is registered. I register OTHER first so only the confirmation field is wrong, and the refusal can only come from the mismatch. I assert no order rather than a dialog text, because the wording of that refusal is not pinned anywhere in this file. changingTheGame uses the same no-order assertion for a client-side refusal.

In historyPayAgainPaid I read lastOrderId right after the second popup, as e4 does. I keep it in a local so the value compared with the first order is also the one marked paid. I do not filter the list first, so the single row from the setup order is the one payAgainRow finds.

In the WeChat tests, WXAPIFactory.lastRequest is cleared before payTab, as in e5. The wait then only sees this test's request. For the ERR_OK-but-unpaid case I do not assert isFinishing. e5 only establishes that for the empty intent, and the aim here is the dialog text. The UNPAID constant's comment names only e5's empty-intent case, so I widen it to the ERR_OK case it now also serves. The class header lists the helpers the tests chain, so I extend that too.

Two examples show the difference. For the mismatch, today no test types different values, so a client that sent an order for "gamer02" anyway would go unnoticed. With the new test, fillOther(other, "gamer02", "gamer03", 0) followed by btn_surepay must leave lastOrderId null. For WeChat, today ERR_OK is only delivered once setOrderPaid has run, and PAID follows. With the new test, ERR_OK with an unmarked order must give "充值错误:还未支付或者金额还未到账", not "充值成功:您的支付已完成,充值已到账".

The only new import is assertNotNull. The unpaid pay-for-other test uses it to show that an order did reach the server before the failure. That separates it from the mismatch case, where none should. ListView stays imported because payAgainRow still casts to it.

@@ -4,8 +4,11 @@
  * which resets the PayPresenter singleton and signs in; payTab then builds the main screen, waits
  * for pay data and switches to the pay tab. fill, choose, surePay, popup and confirm chain spinner
  * picks, the order popup and its confirm button, while dialogText reads the latest MyConfirmDialog
- * so waitFor can poll for an outcome. Whether a payment ends as paid is decided before confirm, by
- * marking the order paid on AccountServer and priming PayTask or the WeChat result intent.
+ * so waitFor can poll for an outcome. payOther and fillOther do the same for the pay-for-other
+ * screen, installWeixin makes WeChat look installed, and openLog and payAgainRow reach the pay
+ * history. Whether a payment ends as paid is decided before confirm, by marking the order paid on
+ * AccountServer and priming PayTask or the WeChat result intent; the server has the last word on
+ * every path, whatever the payment app reports.
  */
 package com.talnerix.mtoken.pay;
 
@@ -14,6 +17,7 @@
 import static com.talnerix.mtoken.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +69,13 @@
     private static final String PASS = "secret88";
     /**
      * Message of the result dialog when the server reports the order as not yet paid; e5 expects
-     * it after a WeChat result without an error code.
+     * it after a WeChat result without an error code, and it also follows an ERR_OK result for an
+     * order the server has not marked paid.
      */
     private static final String UNPAID = "充值错误:还未支付或者金额还未到账";
     private static final String PAID = "充值成功:您的支付已完成,充值已到账";
+    /** The second account that the pay-for-other tests pay for. */
+    private static final String OTHER = "gamer02";
 
     @After
     public void tearDown() {
@@ -108,25 +115,14 @@
 
     @Test
     public void e2PayForAnotherAccount() {
-        // Registers a second account with an encrypted password and a phone number so the
-        // pay-for-other screen can take it as a target.
-        AccountServer.addAccount("gamer02", EncryptUtil.encrypt(PASS), "13900139000");
-        MainActivity main = payTab();
-        main.findViewById(R.id.btn_payforother).performClick();
-        PayOtherActivity other = open(main, PayOtherActivity.class);
-        ((EditText) other.findViewById(R.id.edt_account)).setText("gamer02");
-        ((EditText) other.findViewById(R.id.edt_account_conform)).setText("gamer02");
-        choose(other, R.id.spinner_game, 0);
-        // Zone data arrives only after a game is chosen, so the zone spinner is not opened until
-        // it is loaded.
-        TestSupport.waitFor(() -> PayServiceLocator.getInstance().getPzArrayExtra() != null);
-        choose(other, R.id.spinner_gamearea, 0);
-        choose(other, R.id.spinner_paytype, 0);
-        firstAmount(other).performClick();
+        addOtherAccount();
+        MainActivity main = payTab();
+        PayOtherActivity other = payOther(main);
+        fillOther(other, OTHER, OTHER, 0);
         other.findViewById(R.id.btn_surepay).performClick();
         PopupWindow order = popup();
-        // The popup must show the other account gamer02, not the signed-in one.
-        assertEquals("gamer02", ((TextView) order.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        // The popup must show the other account OTHER, not the signed-in one.
+        assertEquals(OTHER, ((TextView) order.getContentView().findViewById(R.id.tv_name)).getText().toString());
         AccountServer.setOrderPaid(AccountServer.lastOrderId());
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         confirm(order);
@@ -134,10 +130,40 @@
     }
 
     @Test
+    public void payForAnotherAccountUnpaid() {
+        addOtherAccount();
+        MainActivity main = payTab();
+        PayOtherActivity other = payOther(main);
+        fillOther(other, OTHER, OTHER, 0);
+        other.findViewById(R.id.btn_surepay).performClick();
+        PopupWindow order = popup();
+        assertEquals(OTHER, TestSupport.text(order.getContentView(), R.id.tv_name));
+        // The order reaches the server, but it is neither marked paid nor primed, so as in e1 the
+        // payment ends in the failure dialog and the cancel toast.
+        assertNotNull(AccountServer.lastOrderId());
+        confirm(order);
+        TestSupport.waitFor(() -> "您的支付失败了".equals(dialogText()));
+        assertEquals("中途取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchedAccountConfirmationIsRefused() {
+        addOtherAccount();
+        MainActivity main = payTab();
+        PayOtherActivity other = payOther(main);
+        // The account is registered, only its confirmation is mistyped.
+        fillOther(other, OTHER, "gamer03", 0);
+        other.findViewById(R.id.btn_surepay).performClick();
+        idle();
+        // The two account fields disagree, so the order is refused on the client and no order
+        // reaches the server.
+        assertNull(AccountServer.lastOrderId());
+    }
+
+    @Test
     public void changingTheGameDropsTheZoneChosenBefore() {
         MainActivity main = payTab();
-        main.findViewById(R.id.btn_payforother).performClick();
-        PayOtherActivity other = open(main, PayOtherActivity.class);
+        PayOtherActivity other = payOther(main);
         ((EditText) other.findViewById(R.id.edt_account)).setText(NAME);
         ((EditText) other.findViewById(R.id.edt_account_conform)).setText(NAME);
         choose(other, R.id.spinner_game, 0);
@@ -177,9 +203,7 @@
         // recorded is kept to compare with the re-pay order.
         surePay(main).getContentView().findViewById(R.id.imageButton1).performClick();
         String first = AccountServer.lastOrderId();
-        // The right button of the action bar's custom view opens the pay history screen.
-        main.getActionBar().getCustomView().findViewById(R.id.right_imbt).performClick();
-        PayLogActivity log = open(main, PayLogActivity.class);
+        PayLogActivity log = openLog(main);
         TestSupport.waitFor(() -> log.adapter.getCount() == 1);
 
         EditText search = (EditText) log.findViewById(R.id.edt_account);
@@ -192,14 +216,7 @@
         idle();
         assertEquals(1, log.adapter.getCount());
 
-        ListView rows = (ListView) log.findViewById(R.id.listView_log);
-        // populateItems makes the ListView create its child views; the loop then walks the
-        // children until one holds a pay-again button, skipping rows without it.
-        shadowOf(rows).populateItems();
-        View row = null;
-        for (int i = 0; row == null || row.findViewById(R.id.btn_pay_agin) == null; i++) {
-            row = rows.getChildAt(i);
-        }
+        View row = payAgainRow(log);
         // The order was made a moment ago: its time shows as now.
         long shown = DateUtil.parse(TestSupport.text(row, R.id.tv_log_time)).getTime();
         // 60000 ms gives one minute of slack between the order's creation and the time shown in
@@ -216,14 +233,28 @@
     }
 
     @Test
+    public void historyPayAgainPaid() {
+        MainActivity main = payTab();
+        fill(main, 0);
+        surePay(main).getContentView().findViewById(R.id.imageButton1).performClick();
+        String first = AccountServer.lastOrderId();
+        PayLogActivity log = openLog(main);
+        TestSupport.waitFor(() -> log.adapter.getCount() == 1);
+        payAgainRow(log).findViewById(R.id.btn_pay_agin).performClick();
+        PopupWindow again = popup();
+        String second = AccountServer.lastOrderId();
+        assertNotEquals(first, second);
+        // Only the new order is marked paid; the first one stays unpaid on the server, so PAID
+        // shows only if the app asks about the order it just made.
+        AccountServer.setOrderPaid(second);
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        confirm(again);
+        TestSupport.waitFor(() -> PAID.equals(dialogText()));
+    }
+
+    @Test
     public void e5WeixinResultScreenAsksTheServer() {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.applicationInfo = new ApplicationInfo();
-        weixin.applicationInfo.packageName = "com.tencent.mm";
-        // Registers a package for com.tencent.mm so the app finds WeChat installed and takes the
-        // WeChat path for pay type 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        installWeixin();
         // Cleared so the wait below only sees the request made by this test.
         WXAPIFactory.lastRequest = null;
         MainActivity main = payTab();
@@ -242,6 +273,45 @@
         AccountServer.setOrderPaid(AccountServer.lastOrderId());
         // With ERR_OK in the intent and the order now marked paid, the server check reports
         // success.
+        Intent paid = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, WXAPIFactory.ERR_OK);
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+        TestSupport.waitFor(() -> PAID.equals(dialogText()));
+    }
+
+    @Test
+    public void weixinOkWithoutServerPaymentIsUnpaid() {
+        installWeixin();
+        // Cleared so the wait below only sees the request made by this test.
+        WXAPIFactory.lastRequest = null;
+        MainActivity main = payTab();
+        fill(main, 1);
+        confirm(surePay(main));
+        TestSupport.waitFor(() -> WXAPIFactory.lastRequest != null);
+        // WeChat reports ERR_OK, but the order is never marked paid: the server's answer decides
+        // the dialog, not the result code.
+        Intent ok = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, WXAPIFactory.ERR_OK);
+        Robolectric.buildActivity(WXPayEntryActivity.class, ok).setup();
+        TestSupport.waitFor(() -> UNPAID.equals(dialogText()));
+    }
+
+    @Test
+    public void weixinPayForAnotherAccount() {
+        installWeixin();
+        addOtherAccount();
+        // Cleared so the wait below only sees the request made by this test.
+        WXAPIFactory.lastRequest = null;
+        MainActivity main = payTab();
+        PayOtherActivity other = payOther(main);
+        fillOther(other, OTHER, OTHER, 1);
+        other.findViewById(R.id.btn_surepay).performClick();
+        PopupWindow order = popup();
+        assertEquals(OTHER, TestSupport.text(order.getContentView(), R.id.tv_name));
+        confirm(order);
+        TestSupport.waitFor(() -> WXAPIFactory.lastRequest != null);
+        // As for the signed-in account, the prepay id is the server's order id with a "prepay-"
+        // prefix.
+        assertEquals("prepay-" + AccountServer.lastOrderId(), ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        AccountServer.setOrderPaid(AccountServer.lastOrderId());
         Intent paid = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, WXAPIFactory.ERR_OK);
         Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
         TestSupport.waitFor(() -> PAID.equals(dialogText()));
@@ -322,6 +392,67 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.bt_layout_1)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Registers OTHER with an encrypted password and a phone number so the pay-for-other screen
+     * can take it as a target.
+     */
+    private static void addOtherAccount() {
+        AccountServer.addAccount(OTHER, EncryptUtil.encrypt(PASS), "13900139000");
+    }
+
+    /** Opens the pay-for-other screen from the pay tab. */
+    private static PayOtherActivity payOther(MainActivity main) {
+        main.findViewById(R.id.btn_payforother).performClick();
+        return open(main, PayOtherActivity.class);
+    }
+
+    /**
+     * Types account and its confirmation, then picks the first game and zone, the pay type at
+     * payType and the first amount.
+     */
+    private static void fillOther(PayOtherActivity other, String account, String confirmation, int payType) {
+        ((EditText) other.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) other.findViewById(R.id.edt_account_conform)).setText(confirmation);
+        choose(other, R.id.spinner_game, 0);
+        // Zone data arrives only after a game is chosen, so the zone spinner is not opened until
+        // it is loaded.
+        TestSupport.waitFor(() -> PayServiceLocator.getInstance().getPzArrayExtra() != null);
+        choose(other, R.id.spinner_gamearea, 0);
+        choose(other, R.id.spinner_paytype, payType);
+        firstAmount(other).performClick();
+    }
+
+    /**
+     * Registers a package for com.tencent.mm so the app finds WeChat installed and takes the
+     * WeChat path for pay type 1.
+     */
+    private static void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.applicationInfo = new ApplicationInfo();
+        weixin.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    /** The right button of the action bar's custom view opens the pay history screen. */
+    private static PayLogActivity openLog(MainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.right_imbt).performClick();
+        return open(main, PayLogActivity.class);
+    }
+
+    /** The first row of the history list that holds a pay-again button. */
+    private static View payAgainRow(PayLogActivity log) {
+        ListView rows = (ListView) log.findViewById(R.id.listView_log);
+        // populateItems makes the ListView create its child views; the loop then walks the
+        // children until one holds a pay-again button, skipping rows without it.
+        shadowOf(rows).populateItems();
+        View row = null;
+        for (int i = 0; row == null || row.findViewById(R.id.btn_pay_agin) == null; i++) {
+            row = rows.getChildAt(i);
+        }
+        return row;
+    }
+
     private static String dialogText() {
         // Returns null unless the latest dialog is a showing MyConfirmDialog, so waitFor
         // predicates that compare against a constant stay false until that dialog appears.
